A request treats a part that was never set differently from one that is present but empty, but callers can only find out part by part, by fetching the raw value and comparing it with null. The metadata list doesn't even have a published field name. Let callers ask a request whether a given part is set, directly or by field name, and get the names of all set parts, metadata included. Asking must never create a value, an empty value counts as set, and an unknown name is rejected. The existing list of all fields stays as it is.

The class comment sets out the contract I have to work with. A getter without arguments creates an empty value on its first call and keeps it, while the boolean overload called with false hands back the raw field, which may be null. That difference between null and empty carries meaning: it is how a receiver or a validator tells "the sender said nothing" from "the sender sent nothing in it". Today the only way to use it is to call the overload and compare with null.

That is workable for one field but awkward for a whole request. Code that wants to report what a request carries has to know each getter and remember to pass false. If it forgets, the question itself changes the answer, because the plain getter fills the field in. A question about state should not depend on the caller choosing the right overload.

Names are the second gap. The Fields interface publishes only distSystemClientGroupInfo, and getAllFields returns a list with just that entry. The metadata list is a field of the request as well, yet nobody can refer to it by a constant. Anything that reports set parts by name therefore needs a META_INFO constant first, and its text should match the Java field, metaInfo, just as the existing constant matches its own field.

For the check itself I want one small method per field, hasDistSystemClientGroupInfo and hasMetaInfo, each comparing the field directly with null. Going through the plain getters would be wrong, since they create values. Going through the overload with false would work, but the direct comparison is shorter and makes it obvious that nothing is created. On top of these, hasField answers for a name and listSetFields collects the names of everything that is set, so the rule for "set" lives in only one place per field.

The method names need some care. This is a message class, so it is probably turned into JSON or something similar by a library that looks at bean-style accessors. A public isMetaInfoSet or getSetFields without arguments could then show up as an extra property in the payload. The has and list prefixes are not bean accessor prefixes, so the transmitted form should stay as it is. I still have to check which serializer is in use, but these names are the safe choice either way.

What counts as set deserves a firm decision. An empty metadata list could be read as "no metadata", and it is tempting to make hasMetaInfo return false for it. That would contradict the class comment, which treats empty and unset as different states, and it would hide a sender who deliberately passed an empty list. So set means not null, for both fields. The comment on hasMetaInfo says so, because that is the case a reader is most likely to guess wrongly.

Take a new request on which only addMetaInfo has been called, with the name "site" and the value "a". Today a caller who wants the names of its set parts has to test both raw values and write the text "metaInfo" by hand; getAllFields is no help, since it returns distSystemClientGroupInfo whatever the request holds. With the new methods, listSetFields returns a list with the single entry metaInfo, hasMetaInfo gives true and hasDistSystemClientGroupInfo gives false. Asking again gives the same answers, because nothing was created by asking.

Now take a new request where someone has merely called getMetaInfo without arguments. The list exists and is empty, so hasField with "metaInfo" returns true. After setMetaInfo with null it returns false again. For a name such as "metainfo", in the wrong case, hasField throws an IllegalArgumentException that contains the name. Returning false there would look like an honest "not set" and let a typo pass unnoticed. A null name ends in the same exception, since the comparison starts from the constants.

I considered adding metaInfo to getAllFields so that the two lists line up. Callers probably use that list to choose or walk through fields, and a second entry could change what they do without their asking for it. So it keeps its single entry, and the comment on listSetFields points out that the new list covers metadata while getAllFields does not. The new list is built fresh on each call, so callers may change it freely.

A test should pin down that a new request reports no set fields and that the raw values are still null after every one of the new questions has been asked. It should also cover the order with both parts set, group info first and then metadata, the empty list that counts as set, the return to unset after a null is passed to a setter, and the exception for an unknown or null name. One more assertion that getAllFields still returns exactly one name would guard the compatibility decision.

@@ -4,7 +4,9 @@
  * without arguments creates an empty value on its first call and keeps it. The boolean overload
  * called with false returns the raw field, which may be null, so callers can tell an unset field
  * from an empty one. The copy constructor builds a new group-info object from the source's rather
- * than sharing it.
+ * than sharing it. The has methods and listSetFields report which fields are set, meaning not null,
+ * without creating anything. They avoid the get and is prefixes so that bean-based serializers do
+ * not take them for properties of the message.
  */
 package telnerex.msgs.web.App;
 
@@ -48,6 +50,7 @@
 	public interface Fields
 	{
 		 public static final String DIST_SYSTEM_CLIENT_GROUP_INFO = "distSystemClientGroupInfo";
+		 public static final String META_INFO = "metaInfo";
 	}
 	public DistributedSystemClientGroupInfo getDistSystemClientGroupInfo (boolean init)
 	{
@@ -74,6 +77,14 @@
 	{
 		this.distSystemClientGroupInfo = distSystemClientGroupInfo;
 		return this;
+	}
+
+	/**
+	 * Tells whether the group info is set, without creating a default instance.
+	 */
+	public boolean hasDistSystemClientGroupInfo ()
+	{
+		return distSystemClientGroupInfo != null;
 	}
 
 	protected List<NameValue> metaInfo = null;
@@ -105,6 +116,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the metadata list is set, without creating one. An empty list counts as set.
+	 */
+	public boolean hasMetaInfo ()
+	{
+		return metaInfo != null;
+	}
+
 	public SetDistributedSystemClientGroupInfoReq addMetaInfo (NameValue nv)
 	{
 		this.getMetaInfo ().add (nv);
@@ -126,4 +145,39 @@
 		list.add (Fields.DIST_SYSTEM_CLIENT_GROUP_INFO);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name, one of the Fields constants, is set.
+	 * An unknown name is rejected, so that a misspelt one is not mistaken for an unset field.
+	 */
+	public boolean hasField (String field)
+	{
+		if (Fields.DIST_SYSTEM_CLIENT_GROUP_INFO.equals (field))
+		{
+			return hasDistSystemClientGroupInfo ();
+		}
+		if (Fields.META_INFO.equals (field))
+		{
+			return hasMetaInfo ();
+		}
+		throw new IllegalArgumentException ("Unknown field: " + field);
+	}
+
+	/**
+	 * Names the fields that are set on this request, in a fresh list on each call. Unlike
+	 * getAllFields, this covers the metadata list too.
+	 */
+	public List<String> listSetFields ()
+	{
+		List<String> list = new ArrayList<> ();
+		if (hasDistSystemClientGroupInfo ())
+		{
+			list.add (Fields.DIST_SYSTEM_CLIENT_GROUP_INFO);
+		}
+		if (hasMetaInfo ())
+		{
+			list.add (Fields.META_INFO);
+		}
+		return list;
+	}
 }
